The main screen's tab handling is fragile and hard to extend. Each of the four tabs has its own copy-pasted add, hide and show logic, so every new tab or fix must be made four times. A `which_tab` value is only honoured when the activity is first created. If the screen is brought forward again with a new request, the request is silently ignored. An unknown or missing tab name leaves the content area empty, or crashes on null. Tab switching should work from one shared path. A newly delivered `which_tab` should open that tab, and an unrecognised name should fall back to the main tab.

Today `setTabVisible` is a four-way `if`/`else if` on the tag string. Each branch repeats the same three steps. It lazily creates its own fragment field and adds it to `R.id.fragment_view` when it is not yet added. It hides the other three through `hideFragment`, shows its own, and passes a hard-coded index to `mainHelper.setTabSelected`. After `ft.commit()` a second chain of string comparisons decides whether to call `addRightMenu` on the coming or mypage fragment, or to hide the menu with `setMenuVisible(View.GONE)`. `initView` has the same shape. It looks up `tab_0` to `tab_3` one by one and attaches four nearly identical anonymous listeners that differ only in the `Tongji` call and the tag string.

The duplication is the main weakness. The tag strings "main", "coming", "wonderful" and "mypage" are spelled out in each listener, in each branch and again in the menu decision. Each branch must list the other three fragments to hide. A fifth tab would mean touching about a dozen places, and one forgotten `hideFragment` line would leave two fragments visible on top of each other.

The second problem is how a requested tab arrives. `onCreate` reads `getIntent().getStringExtra("which_tab")` once. Nothing overrides `onNewIntent`. So when this activity is reused, for example through a single-top launch or a clear-top flag from another screen, the new `which_tab` never reaches `setTabVisible` and the user lands on whatever tab was showing before. For a screen whose job is to route between tabs, that is a real gap.

The third problem is what happens with a tag the method does not know. With "live", or "Mypage" in the wrong case, none of the branches match. The method still begins and commits an empty transaction, then falls into the `else` of the menu chain and hides the menu. On the first call from `onCreate` this means no fragment is added at all, and the user sees a blank content area under the bottom bar. A null tag is worse: `tag.equals("main")` throws a `NullPointerException`. `onCreate` guards against null with `TextUtils.isEmpty`, but `setTabVisible` is public. The fragments keep a cast reference to `MainActivity` and can call it directly.

I want a single table of tabs. I will add index constants `TAB_MAIN`, `TAB_COMING`, `TAB_WONDERFUL` and `TAB_MYPAGE` (0 to 3) and a `TAB_TAGS` array that holds the existing tag strings at those positions. The index is what `mainHelper.setTabSelected` already takes, so the position in the array and the selected-tab index agree by construction. The tag strings stay exactly as they are. They are the fragment tags inside the `FragmentManager` and the values callers pass as `which_tab`, so they must not change.

`setTabVisible(String)` keeps its public signature, because the fragments hold a `MainActivity` reference and could call it. Internally it resolves the tag to an index through a small `indexOfTab` lookup. That lookup compares with `TAB_TAGS[i].equals(tag)`, so a null tag simply finds nothing instead of throwing. When nothing is found the index becomes `TAB_MAIN`. I prefer this to returning early: an early return on the first call would still leave the content area blank, and the main tab is already the default `onCreate` uses when no tab is requested.

To keep the typed fields, I will add a helper `getTabFragment(int index, boolean create)`. It switches on the index, lazily creates the matching fragment when `create` is true, and returns the field. I considered holding the fragments in a `Fragment[]` instead. But `comingFragment.addRightMenu()` and `myPageFragment.addRightMenu()` need the concrete types, and `onDestroy` already nulls the four fields. Keeping the fields and routing through one switch avoids casts and leaves that cleanup valid. With the helper, `setTabVisible` becomes one path. It gets the target fragment with creation enabled and adds it under `TAB_TAGS[index]` when `isAdded()` is false. It loops over every other index with `create` false and passes the result to the existing null-tolerant `hideFragment`. Then it shows the target, marks the tab selected and commits. The menu decision afterwards compares the index against `TAB_COMING` and `TAB_MYPAGE`, so the order stays as now: commit first, then `addRightMenu` or `setMenuVisible(View.GONE)`.

For the click listeners, I will keep the `R.id.tab_0` to `R.id.tab_3` ids in an array parallel to `TAB_TAGS` and attach one listener per tab in a loop, capturing the index in a final local. The four statistics calls differ by method name, so they cannot be derived from the index. A `trackTabClick(int index)` switch keeps each `Tongji.kj_01_01_0x_1` call tied to its own tab. Each click still fires its statistic before the tab switch, as it does now.

Delivery of `which_tab` is handled in two places. A `getRequestedTab(Intent)` helper reads the extra and tolerates a null intent. `onCreate` uses it and falls back to `TAB_TAGS[TAB_MAIN]` when the value is empty, which is what it does today. The new `onNewIntent` calls super, stores the intent with `setIntent`, and switches only when a non-empty `which_tab` arrives. A plain re-launch without the extra therefore leaves the current tab alone instead of resetting to main. It also returns early when `mainHelper` is null. That only happens if `onCreate` left through the guide page or the no-network path, and switching tabs on a finishing activity with no layout would be wrong.

There is one timing concern. `onNewIntent` can arrive while the activity is stopped, and committing a fragment transaction after state has been saved normally throws. Here `onSaveInstanceState` is overridden without calling super. Also, the support `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved` on its fragment controller. So committing after `super.onNewIntent` should be safe. This still has to be checked against the support library version in use.

Two examples show the difference. With `setTabVisible("coming")` and no fragments yet, the present code creates `comingFragment`, adds it with tag "coming", has nothing to hide because the other fields are null, shows it, selects index 1, commits and calls `comingFragment.addRightMenu()`. The new code resolves "coming" to index 1 and does the same steps in the same order with the same tag. For that input, callers see no difference.

With `setTabVisible("live")` as the very first call, the present code adds nothing, commits an empty transaction and hides the menu, so the screen stays empty and no tab is highlighted. The new code resolves to index 0, creates and adds `mainFragment` under "main", selects tab 0 and hides the menu. `setTabVisible(null)` goes from a `NullPointerException` to the same main-tab result.

No imports change: `Intent`, `Fragment` and `TextUtils` are already imported. The other callers are unaffected. The fragments cast `getActivity()` to `MainActivity`, and the existing test drives `onBackPressed`, which this work does not touch. A test should pin down several things. Each of the four tags should select its own index and leave the other three fragments hidden. An unknown or null tag should land on the main tab. Switching away and back should reuse the same fragment instance without a second `add`. A new intent carrying `which_tab` equal to "mypage" should show the mypage tab with its right menu. A new intent without the extra should leave the current tab untouched.

@@ -37,6 +37,13 @@
 	private MyPageFragment myPageFragment = null;
 	public CheckUpdate checkUpdate;
 	private int pressBack = 0;
+
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_COMING = 1;
+	private static final int TAB_WONDERFUL = 2;
+	private static final int TAB_MYPAGE = 3;
+	private static final String[] TAB_TAGS = { "main", "coming", "wonderful", "mypage" };
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3 };
 	
 	private MainHelper mainHelper;
 
@@ -62,9 +69,9 @@
 		setRuturnImageVisible(View.INVISIBLE);
 		setDisCloseActivity();
 		initView();
-		String which_tab = getIntent().getStringExtra("which_tab");
+		String which_tab = getRequestedTab(getIntent());
 		if (TextUtils.isEmpty(which_tab)) {
-			setTabVisible("main");
+			setTabVisible(TAB_TAGS[TAB_MAIN]);
 		} else {
 			setTabVisible(which_tab);
 		}
@@ -75,39 +82,36 @@
 		mainHelper.addTitleLogo();
 		
 		View bottom_view = findViewById(R.id.bottom_view);
-		View tab_0 = bottom_view.findViewById(R.id.tab_0);
-		View tab_1 = bottom_view.findViewById(R.id.tab_1);
-		View tab_2 = bottom_view.findViewById(R.id.tab_2);
-		View tab_3 = bottom_view.findViewById(R.id.tab_3);
-		
-		tab_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tongji.kj_01_01_01_1(MainActivity.this);
-				setTabVisible("main");
-			}
-		});
-		tab_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tongji.kj_01_01_02_1(MainActivity.this);
-				setTabVisible("coming");
-			}
-		});
-		tab_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tongji.kj_01_01_03_1(MainActivity.this);
-				setTabVisible("wonderful");
-			}
-		});
-		tab_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tongji.kj_01_01_04_1(MainActivity.this);
-				setTabVisible("mypage");
-			}
-		});
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			final int index = i;
+			View tab = bottom_view.findViewById(TAB_VIEW_IDS[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					trackTabClick(index);
+					setTabVisible(TAB_TAGS[index]);
+				}
+			});
+		}
+	}
+
+	private void trackTabClick(int index) {
+		switch (index) {
+		case TAB_MAIN:
+			Tongji.kj_01_01_01_1(MainActivity.this);
+			break;
+		case TAB_COMING:
+			Tongji.kj_01_01_02_1(MainActivity.this);
+			break;
+		case TAB_WONDERFUL:
+			Tongji.kj_01_01_03_1(MainActivity.this);
+			break;
+		case TAB_MYPAGE:
+			Tongji.kj_01_01_04_1(MainActivity.this);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -124,6 +128,18 @@
 		pressBack = 0;
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mainHelper == null) {
+			return;
+		}
+		String which_tab = getRequestedTab(intent);
+		if (!TextUtils.isEmpty(which_tab)) {
+			setTabVisible(which_tab);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mainFragment = null;
@@ -137,67 +153,27 @@
     }
 	
 	public void setTabVisible(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			index = TAB_MAIN;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (tag.equals("main")) {
-			if (mainFragment == null) {
-				mainFragment = new MainFragment();
-				ft.add(R.id.fragment_view, mainFragment, tag);
-			} else {
-				if (!mainFragment.isAdded()){
-					ft.add(R.id.fragment_view, mainFragment, tag);
-				}
-
-			}
-			hideFragment(ft, comingFragment);
-			hideFragment(ft, wonderfulFragment);
-			hideFragment(ft, myPageFragment);
-			ft.show(mainFragment);
-			mainHelper.setTabSelected(0);
-		} else if (tag.equals("coming")) {
-			if (comingFragment == null) {
-				comingFragment = new ComingFragment();
-				ft.add(R.id.fragment_view, comingFragment, tag);
-			} else {
-				if (!comingFragment.isAdded())
-					ft.add(R.id.fragment_view, comingFragment, tag);
-			}
-			hideFragment(ft, mainFragment);
-			hideFragment(ft, wonderfulFragment);
-			hideFragment(ft, myPageFragment);
-			ft.show(comingFragment);
-			mainHelper.setTabSelected(1);
-		} else if (tag.equals("wonderful")) {
-			if (wonderfulFragment == null) {
-				wonderfulFragment = new WonderfulFragment();
-				ft.add(R.id.fragment_view, wonderfulFragment, tag);
-			} else {
-				if (!wonderfulFragment.isAdded())
-					ft.add(R.id.fragment_view, wonderfulFragment, tag);
-			}
-			hideFragment(ft, mainFragment);
-			hideFragment(ft, comingFragment);
-			hideFragment(ft, myPageFragment);
-			ft.show(wonderfulFragment);
-			mainHelper.setTabSelected(2);
-		} else if (tag.equals("mypage")) {
-			if (myPageFragment == null) {
-				myPageFragment = new MyPageFragment();
-				ft.add(R.id.fragment_view, myPageFragment, tag);
-			} else {
-				if (!myPageFragment.isAdded())
-					ft.add(R.id.fragment_view, myPageFragment, tag);
-			}
-			hideFragment(ft, mainFragment);
-			hideFragment(ft, comingFragment);
-			hideFragment(ft, wonderfulFragment);
-			ft.show(myPageFragment);
-			mainHelper.setTabSelected(3);
-		}
+		Fragment target = getTabFragment(index, true);
+		if (!target.isAdded()) {
+			ft.add(R.id.fragment_view, target, TAB_TAGS[index]);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i != index) {
+				hideFragment(ft, getTabFragment(i, false));
+			}
+		}
+		ft.show(target);
+		mainHelper.setTabSelected(index);
 		ft.commit();
-		if (tag.equals("coming")) {
+		if (index == TAB_COMING) {
 			comingFragment.addRightMenu();
-		} else if (tag.equals("mypage")) {
+		} else if (index == TAB_MYPAGE) {
 			myPageFragment.addRightMenu();
 		} else {
 			setMenuVisible(View.GONE);
@@ -208,5 +184,48 @@
 		if (frag != null)
 			ft.hide(frag);
 	}
+
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Fragment getTabFragment(int index, boolean create) {
+		switch (index) {
+		case TAB_MAIN:
+			if (mainFragment == null && create) {
+				mainFragment = new MainFragment();
+			}
+			return mainFragment;
+		case TAB_COMING:
+			if (comingFragment == null && create) {
+				comingFragment = new ComingFragment();
+			}
+			return comingFragment;
+		case TAB_WONDERFUL:
+			if (wonderfulFragment == null && create) {
+				wonderfulFragment = new WonderfulFragment();
+			}
+			return wonderfulFragment;
+		case TAB_MYPAGE:
+			if (myPageFragment == null && create) {
+				myPageFragment = new MyPageFragment();
+			}
+			return myPageFragment;
+		default:
+			return null;
+		}
+	}
+
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("which_tab");
+	}
 	
 }
